The call tests check that a customer's card goes away when the call is answered, but not what happens when the caller hangs up while the phone is still ringing. That is the usual missed call, and nothing proves the card leaves then. Nothing proves that a later call from the same customer brings the card back either. Both cases should be covered so that a stuck or missing card is caught.

Today the only removal the tests check is in `ringingCallOfACustomerShowsItsTagAndNumberUntilAnswered`. It rings a known number, reads `tvName` on the first popup, then moves the shadow call state to `CALL_STATE_OFFHOOK` and asserts that `popups()` is empty. The path where ringing goes straight back to `CALL_STATE_IDLE` is used only by the `@After` method `hangUp`. That method relies on idle clearing the card but never asserts it. If the listener only hid the card on off-hook, a missed call would leave the overlay on screen, and every test would still pass. The cleanup would also quietly leave views behind for the next test.

I want a test for the missed call that asserts the card is gone. The same test should then ring again and show that the card comes back. That second half checks that the one listener registered by the broadcast still reacts after a full ring–idle cycle. The `ring` helper already builds a fresh counter for each call, so it waits for the second look-up rather than being satisfied by the first request. No new plumbing is needed.

To read the card twice without repeating `popups().get(0).findViewById(R.id.tvName)`, I add a small `cardText()` helper. It also asserts that exactly one view is up. That makes the check stricter than `get(0)`: a second card stacked on top of a stale one would fail, where `get(0)` would silently read the old card. I leave the existing test's lines untouched so its checks stay as they are. The new helper is used only by the new case.

Take the known number "+852 9123 4567". After `ring`, `cardText()` returns "TAG:Diamond client, buys Rolex; prefers Cantonese\nTEL:+852 9123 4567", the same string the existing test expects. Setting `CALL_STATE_IDLE` and calling `idle()` should then leave `popups()` empty. Ringing the same number again should give `cardText()` that same string, with exactly one view in the window manager. Under the present tests, that sequence is never run, so a card left up after idle goes unnoticed.

One thing to watch is whether the app skips the request queue for a number it has just looked up. In that case `waitUntil` in `ring` would never see `answered` reach 1. The comment on `ring` says a second ring waits for its own look-up, so each ring probably does issue a request. This still has to be checked when the test first runs. The `@After` method still resets to idle afterwards, which is harmless once the second card is showing.

@@ -79,6 +79,14 @@
         return wm.getViews();
     }
 
+    /** The name text of the one card that is up; fails when none or several cards are showing. */
+    private String cardText() {
+        List<View> views = popups();
+        assertEquals(1, views.size());
+        TextView card = views.get(0).findViewById(R.id.tvName);
+        return card.getText().toString();
+    }
+
     /** Rings with the number until the stand-in has answered the look-up. */
     private void ring(String number) {
         // Each ring gets its own counter, so a second ring in one test waits for its own look-up
@@ -129,4 +137,20 @@
                 ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
         assertEquals(1, StreamSupport.stream(listeners.spliterator(), false).count());
     }
+
+    @Test
+    public void missedCallRemovesTheCardAndTheNextCallShowsItAgain() {
+        phoneStateBroadcast();
+        ring("+852 9123 4567");
+        assertEquals("TAG:Diamond client, buys Rolex; prefers Cantonese\nTEL:+852 9123 4567", cardText());
+
+        // The caller gives up before anyone answers: ringing goes straight back to idle.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertTrue(popups().isEmpty());
+
+        // The same caller rings again; the listener from the one broadcast still shows a single card.
+        ring("+852 9123 4567");
+        assertEquals("TAG:Diamond client, buys Rolex; prefers Cantonese\nTEL:+852 9123 4567", cardText());
+    }
 }
